The three ad-class availability checks each repeat the same pattern of a mutable result flag, a catch that flips it, and a separate return. Each check should read as a direct true or false, with the same results as today.

Today isAdViewAvailable, isInterstitialAvailable and isAdLoaderAvailable are written the same way. Each starts with a local result set to true, touches the class literal inside a try, sets result to false when NoClassDefFoundError is caught, and returns result at the end. The flag only carries the outcome of one statement from the try or catch to the final line. That is three lines of bookkeeping per check for what is really "resolved, so true; failed, so false". Because all three are built the same way, every reader has to confirm three times that nothing else changes the flag.

An obvious idea is one private helper that takes a Class<?> and does the try/catch. I am not doing that. The class literal would be resolved at the call site, before the helper's try starts, so the NoClassDefFoundError would escape to the caller. Another option is Class.forName with a string name. That changes which exception is thrown (ClassNotFoundException) and relies on class names surviving shrinking. So the probe has to stay inside each method's own try. What I can do is drop the flag: the try returns true right after touching the literal, and the catch returns false.

Results stay the same. When the ads library is on the classpath, AdView.class.getName() resolves, the method reaches return true, and the factories that check ISBuildConfig.ENABLE_GOOGLE together with isAdViewAvailable() or isAdLoaderAvailable() still build the AdMob adapters. When the library is missing, resolving the literal throws NoClassDefFoundError, the catch returns false, and those factories skip AdMob, as they do now. No other exception was caught before and none is caught now. The comment on the first check still correctly says the other two work the same way, so it needs no change. The method names and signatures stay as they are for ComboFactory, PrimaryFactory and SecondaryFactory.

A test should pin down both sides for each of the three methods. With the library present, each returns true. With a classpath that lacks the library, each returns false instead of throwing.

@@ -35,39 +35,33 @@
   }
 
   public static boolean isAdViewAvailable() {
-    boolean result = true;
     try {
       // Touching the class literal forces the class to be resolved; if the ads library is absent
       // from the app this throws NoClassDefFoundError and the method returns false, and the two
       // checks below work the same way.
       AdView.class.getName();
+      return true;
     } catch (NoClassDefFoundError e) {
-      result = false;
+      return false;
     }
-
-    return result;
   }
 
   public static boolean isInterstitialAvailable() {
-    boolean result = true;
     try {
       InterstitialAd.class.getName();
+      return true;
     } catch (NoClassDefFoundError e) {
-      result = false;
+      return false;
     }
-
-    return result;
   }
 
   public static boolean isAdLoaderAvailable() {
-    boolean result = true;
     try {
       AdLoader.class.getName();
+      return true;
     } catch (NoClassDefFoundError e) {
-      result = false;
+      return false;
     }
-
-    return result;
   }
 
   /**
